The privacy and status filters of `MakesViewModel` are fixed when it is constructed. A screen that wants to show another status, or move between private and other bots, has to build a whole new view model, although fragments share the existing one.

Let callers change either filter, or both at once, on a live view model. The bot list and the group list should then both restart with the new filter. One list must never mix pages from two filters, and choosing the current filter again should not reload. Construction and reading `status` must keep working, with `status` reporting the current value.

`MakesViewModel` takes `isPrivate` and `status` as constructor arguments, and the `init` block copies them into two read-only properties. Both paging sources read those properties on every load. Nothing can change them afterwards, so the filter lives exactly as long as the view model.

That is awkward because the view model is shared. `RoleListFragment` obtains it from its parent fragment's scope, so replacing the instance to change a filter affects more than one screen. The factory code passes a Boolean and an Integer to the constructor, and that call has to stay valid. The constructor signature therefore stays as it is, and its arguments become the initial filter.

The smallest idea is to turn `isPrivate` and `status` into mutable properties. That is wrong for paging, because the sources look the values up at load time. If page 1 loads with a null status and `status` then becomes 3, page 2 of the same list is requested with status 3. The list would hold rows from two filters, and nothing would tell the pager to start again.

Another option is to keep mutable properties and invalidate the active paging sources on each change. I would then have to track the live sources of both pagers, and a refresh after invalidation may resume near the old scroll position, which means little in a differently filtered list. I prefer to hold the filter in a `MutableStateFlow` and derive each list from it with `flatMapLatest`. A new filter cancels collection of the old paging flow and builds a fresh `Pager`, which begins again at its initial key.

Each source also has to keep the filter it was created for. I pass the filter to `RolePagingSource` and `GroupRolePagingSource` as a constructor value, so every page from one source uses the same pair. Both are public inner classes, and code elsewhere might create them without arguments. For that reason the parameter defaults to the current filter, and Kotlin calls with no arguments remain valid.

Privacy and status belong in one value. With two separate state flows, changing both at once could briefly start a load with the new privacy and the old status. A small data class, `Filter`, makes the update a single assignment. It also gives one home to the rule that private is sent as 2 and anything else as 1, which is currently written out in both sources. It has to be public, because the public source constructors mention it.

Callers change the filter through `updateFilter`, whose two parameters default to the current values. The defaults matter because null is a legitimate status: a call that omits `status` keeps it, while a call that passes null explicitly clears it. If null meant "leave unchanged", there would be no way back to the state in which no status is set. Java callers have to pass both arguments, which is acceptable for two parameters.

Take a view model built with `isPrivate` false and `status` null. Today every bot request carries a null status and privacy 1, and the group map carries the same two values, for as long as the instance lives. After the change the first loads are identical. If the screen then calls `updateFilter(status = 3)`, both lists restart and send status 3 with privacy 1. A following `updateFilter(isPrivate = true)` sends status 3 with privacy 2, because the omitted status is kept.

Calling `updateFilter(status = 3)` a second time does nothing. `MutableStateFlow` compares values with `equals`, and the data class compares both fields, so an equal filter is not emitted and neither list reloads. A user who taps the selected tab again therefore keeps the loaded pages. An explicit reload of the same filter remains a separate matter, and `updateFilter` does not emit on `groupRefresh` or `roleRefresh`.

`status` stays a public read-only property with the same type, but it becomes a getter over the current filter. Before any update it returns the constructor argument, as it does now. Afterwards it follows the latest choice, so a caller that stored the value early has to read it again. `isPrivate` is private today, so its move into `Filter` touches no outside code. An update lasts only as long as the view model: a newly created one starts from its constructor arguments again.

Both pagers remain lazy and still expose a flow of paging data for the same item types. The difference is that the `Pager` is now built inside the flow, once for each collection and each filter. One update reaches both lists if both are being collected, and a list that is first collected later simply starts with the filter of that moment. Each source still emits to `pageRequests` before its request, so a collector sees page numbers start over after a change. That is correct for a new list, although any code that assumes they only grow should be checked. `flatMapLatest` is marked experimental in the coroutines library, so the class opts in explicitly.

Tests should replace the two APIs with fakes that record their arguments. One test should check that the initial filter reaches both requests unchanged, including a null status. Another should change the status between pages and confirm that the new list starts at its first page, while a source created earlier keeps sending its own filter. Further cases should cover an update of privacy alone, an explicit null status, and an equal update that triggers no request.

@@ -1,25 +1,36 @@
 /*
  * View model that pages the user's bots and bot groups from two APIs, filtered by privacy and an
- * optional status. It also exposes shared flows that report requested pages and carry refresh
- * signals.
+ * optional status. The filter starts from the constructor arguments and can be changed later. It
+ * also exposes shared flows that report requested pages and carry refresh signals.
  */
 package unnamed
 
 import androidx.paging.Pager
 import com.tellevia.talky.bean.MakesItem
 import com.tellevia.talky.bean.group.RemoteGroup
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class MakesViewModel constructor(isPrivate: Boolean,status:Int?) : BaseViewModel(){
-    private val isPrivate: Boolean
+    private val currentFilter = MutableStateFlow(Filter(isPrivate, status))
     val status:Int?
+        get() = currentFilter.value.status
+
+    /**
+     * Every filter change builds a new Pager, so the list starts again from its first page.
+     */
     val groupRolePager by lazy {
-        Pager(
-            config = paging3px(),
-        ) {
-            GroupRolePagingSource()
-        }.flow
+        currentFilter.flatMapLatest { filter ->
+            Pager(
+                config = paging3px(),
+            ) {
+                GroupRolePagingSource(filter)
+            }.flow
+        }
     }
 
     /**
@@ -32,12 +43,13 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val rolePager by lazy {
-        Pager(
-            config = paging3px(),
-        ) {
-            RolePagingSource()
-        }.flow
-
+        currentFilter.flatMapLatest { filter ->
+            Pager(
+                config = paging3px(),
+            ) {
+                RolePagingSource(filter)
+            }.flow
+        }
     }
 
     /**
@@ -59,22 +71,38 @@
     }
 
     /**
-     * The constructor arguments are stored here, and the paging sources read them on every load.
+     * Switches both lists to another filter. An omitted argument keeps its current value, while an
+     * explicit null clears the status. An equal filter does not reload the lists.
      */
-    init {
-        this.isPrivate = isPrivate
-        this.status=status
+    fun updateFilter(
+        isPrivate: Boolean = currentFilter.value.isPrivate,
+        status: Int? = currentFilter.value.status
+    ) {
+        currentFilter.value = Filter(isPrivate, status)
     }
 
-    inner class RolePagingSource : PagingSourceBase<MakesItem>() {
+    /**
+     * Privacy and status are held together so that both can change in a single update.
+     */
+    data class Filter(val isPrivate: Boolean, val status: Int?) {
+        val privacy: Int
+            get() = if (isPrivate) 2 else 1
+    }
+
+    /**
+     * A paging source keeps the filter it was created with, so its pages never mix two filters.
+     */
+    inner class RolePagingSource(
+        private val filter: Filter = currentFilter.value
+    ) : PagingSourceBase<MakesItem>() {
         override suspend fun loadPage(page: Int, size: Int): List<MakesItem> {
             pageRequests.emit(page)
             // Privacy is sent as 2 for private and 1 otherwise; status may be null.
             val response = ApiClients.primaryApi.getMyBots(
                 page = page,
                 size = size,
-                status = status,
-                privacy = if (isPrivate) 2 else 1
+                status = filter.status,
+                privacy = filter.privacy
             )
 
             // A null response, null data or a missing role_list gives an empty list; results are
@@ -84,7 +112,9 @@
         }
     }
 
-    inner class GroupRolePagingSource : PagingSourceBase<RemoteGroup>() {
+    inner class GroupRolePagingSource(
+        private val filter: Filter = currentFilter.value
+    ) : PagingSourceBase<RemoteGroup>() {
         override suspend fun loadPage(page: Int, size: Int): List<RemoteGroup> {
             pageRequests.emit(page)
             // Uses the same filters as getMyBots, but passes them as a map.
@@ -92,8 +122,8 @@
                 mapOf(
                     "page" to page,
                     "size" to size,
-                    "status" to status,
-                    "privacy" to (if (isPrivate) 2 else 1)
+                    "status" to filter.status,
+                    "privacy" to filter.privacy
                 )
             )
             val results = response?.data?.get("role_group_list")
